When several vSphere tasks are started together, the wait step only reacts to the failure of the task it is currently waiting on. If a later task in the list has already been cancelled or ended in error, the deployment keeps polling the earlier one and the failure surfaces late. The step should fail on the first poll that finds any listed task cancelled or in error. It should report every such task found in that poll, and the existing cancellation and error messages should also give the task id, so the operator knows which one broke.

The step waits for the started tasks one after another in list order, and each one gets its own Retrier with the boot timeout and retry delay of the template. On every poll it first prints the progress of all listed tasks, and then it decides what to do by looking at a single one, the task being waited on. Only that task's cancellation or error state can make the callable return false. The others contribute a percentage line and nothing else.

That is the gap. The status pass already fetches the TaskInfo of every listed task on each poll, so the knowledge that a later task has broken is in hand, yet it is dropped. The step is bound to end in FAIL once that task's turn comes, but until then it spends time on a task whose success can no longer save the run. If the earlier task uses up its boot timeout first, the run probably ends with a timeout and the real failure is never named.

Take two tasks, the first running at 40 and the second already in error. Today a poll prints both progress lines, finds the first neither successful, cancelled nor in error, and falls into the branch whose exception makes the Retrier poll again. This repeats until the first one settles. With the new behaviour the same poll prints both progress lines, logs the second task's error message followed by its id in parentheses, and returns false, so the step returns FAIL straight away.

I want the failure check to live in the status pass rather than in a second loop beside it. A separate loop would look every task up again against the vSphere server on each poll, and it could see a different state from the one just printed. With one pass, the percentage and the verdict come from the same TaskInfo. The method then does more than print, so its name should say that it checks, and it returns false when something is broken. It is private, so the rename touches nothing outside the class.

With the verdict made there, the cancelled and error branches for the awaited task become redundant, because that task is in the list too. Keeping them would leave two copies of the same rule and the same messages. There is a small window in which the awaited task fails after the pass has seen it running. It then goes through the polling branch, and the next poll catches it, provided the Retrier still has an attempt left. The present code also asks for the task info afresh in each condition, so a state that shifts in the middle of a poll is nothing new.

The precedence of states has to survive the move. Today success is tested first, then cancellation, then the error state. I keep that for every task: one that reached success is never treated as broken even if its cancelled flag is set, and a task that is both cancelled and in error gets the cancellation message. Since a failure may now belong to a task other than the awaited one, a message without an id would be ambiguous, so I append the id and leave the existing wording in front of it. The pass does not stop at the first broken task, so two failures seen in one poll are both logged.

The step follows both instance creation and instance destruction in the host template, and its constructor stays as it is, so neither caller needs attention. For a list with one task the outcome is the same as now apart from the id in the message. A FAIL still leaves the attribute in place. The comments that describe which task can end the wait do need to follow the new rule.

A test should use an adapter stub with a running first task and a failed second one, and expect FAIL with the second id in the error output after one poll. I would add a cancelled second task, two broken tasks both named, a successful task with the cancelled flag set that does not fail the step, and a queued first task beside a healthy second one that still leads to another poll.

@@ -1,9 +1,10 @@
 /*
  * Waits for every task id in STARTED_TASKS to reach success, handling the tasks one after another
  * in list order, each with a Retrier bounded by the template's boot timeout and retry delay. On
- * every poll it logs the progress of all listed tasks, not only the one being waited on. Success
- * ends polling with true, while cancellation or an error state ends it with false. Any other state
- * throws, so the task is polled again. Once all tasks succeed, the attribute is set to null; a
+ * every poll it logs the progress of all listed tasks, not only the one being waited on, and a
+ * cancelled or failed task anywhere in the list ends polling with false. Otherwise success of the
+ * awaited task ends it with true, and any other state throws, so the task is polled again. Once
+ * all tasks succeed, the attribute is set to null; a
  * FAIL return leaves it in place.
  */
 package com.torrotro.deployit.plugin.cloud.vsphere.steps;
@@ -63,19 +64,13 @@
 			Boolean ok = new Retrier<Boolean>(new Callable<Boolean>() {
 				@Override
 				public Boolean call() throws Exception {
-					printTasksStatus(ctx, startedTasks);
-					// Cancellation is checked before the error state, so a cancelled task logs the
-					// cancellation message instead of the generic error message.
+					// A cancelled or failed task anywhere in the list ends the wait, even while the
+					// task being waited on is still queued or running.
+					if (!checkTasksStatus(ctx, startedTasks)) {
+						return false;
+					}
 					if (task.getTaskInfo().getState() == TaskInfoState.success) {
 						return true;
-					} else if (task.getTaskInfo().isCancelled()) {
-						ctx.logError("The task has been cancelled");
-						return false;
-					} else if (task.getTaskInfo().getState() == TaskInfoState.error) {
-						// The error detail is the localized message of the fault stored in the
-						// task info.
-						ctx.logError("There was and error during the task execution : " + task.getTaskInfo().getError().getLocalizedMessage());
-						return false;
 					} else {
 						// Queued and running tasks reach this branch, and the exception makes the
 						// Retrier poll again.
@@ -84,8 +79,8 @@
 				}
 			}).retryFor(template.getBootTimeout(), template.getRetryDelay());
 
-			// A failed or cancelled task stops the step at once, and the remaining tasks in the
-			// list are left unchecked.
+			// A failed or cancelled task stops the step at once, wherever it is in the list, and
+			// the tasks that are still queued or running are not waited for.
 			if (!ok) {
 				return FAIL;
 			}
@@ -101,8 +96,12 @@
 	 * Looks up each task again by id, so each poll shows current values. A successful task is
 	 * reported as 100% because its progress can be unset, and any other task with no progress
 	 * value is reported as 0%. For example, a running task at progress 40 is logged as 40%.
+	 * <p>
+	 * Returns false if any task is cancelled or in error. The pass does not stop at the first such
+	 * task, so every failure seen in one poll is logged with its task id.
 	 */
-	private void printTasksStatus(ExecutionContext ctx, List<String> tasks) throws RemoteException {
+	private boolean checkTasksStatus(ExecutionContext ctx, List<String> tasks) throws RemoteException {
+		boolean healthy = true;
 		for (String taskId : tasks) {
 			TaskInfo taskInfo = adapter.getTask(taskId).getTaskInfo();
 			int p;
@@ -117,6 +116,18 @@
 				}
 			}
 			ctx.logOutput("Task progress of " + taskId + ": " + p + "%");
+
+			// Cancellation is checked before the error state, so a cancelled task logs the
+			// cancellation message instead of the generic error message.
+			if (state != success && taskInfo.isCancelled()) {
+				ctx.logError("The task has been cancelled: " + taskId);
+				healthy = false;
+			} else if (state == TaskInfoState.error) {
+				// The error detail is the localized message of the fault stored in the task info.
+				ctx.logError("There was and error during the task execution : " + taskInfo.getError().getLocalizedMessage() + " (" + taskId + ")");
+				healthy = false;
+			}
 		}
+		return healthy;
 	}
 }
